A cart item remembers the gifting subproduct id it had before the first change, but it offers no direct way to tell whether the current choice differs from that one, or to go back to it. Screens have to compare and reassign the ids themselves. An item should answer both itself, without the question altering its state, and say whether going back changed anything.

The item already keeps what an undo needs. The field for the original subproduct id is documented as holding the id from before its first change, filled lazily by the getter for the original or by the setter. All a caller gets out of that is the stored value. To learn whether the user has moved away from the first choice, a caller must fetch both ids and compare them with null in mind; to go back, it must feed the original into the setter. That rule belongs with the item, since the item owns the linked state.

Asking through the existing getter also has a side effect, because it may store the current id as the original. That suits a caller who wants the value, but not a plain yes or no question, which might be asked while a screen is being drawn. So my check reads the original field directly and never fills it. I leave the getter and the setter as they are, because callers may depend on when the capture happens.

Take an item whose id is A. Setting B stores A as the original and makes B current. Today the caller has to work out the difference from A and B and then set A again. With the new methods the check gives true, restoring makes A current and returns true, and the check then gives false. Restoring a second time returns false and leaves A in place. If C is set after B, the original is still A, so restoring goes to A and not to B.

The case that needs a decision is an item that starts with no id. Setting A leaves the original null, because the value before the change was null. I treat a missing original as unchanged: the check gives false, and restoring returns false and keeps A. Wiping the id to null there would be wrong, since the next getter or setter call captures the value then current, which makes A the first real choice. If B is set next, A becomes the original and restoring returns to it. The opposite case, where the id goes from A to null, counts as changed and can be restored.

Restoring touches only the subproduct id. The variant selector for subproducts compares against that id, so it sees the restored value on its next read. The option id and the variant id are read separately elsewhere, and a screen that goes back probably has to reset those too, just as it would after calling the setter; I say so in the method comment. No field is added, so the JSON shape stays the same. Tests should pin down the A, B, C sequence, both null cases, the returned flags, and that the check alone leaves the original uncaptured: start at A, ask, set B, and the original is still A.

@@ -110,7 +110,8 @@
     /**
      * Keeps the subproduct id as it was before its first change. It is filled lazily by
      * getOriginalGiftingExternalSubproductId or setGiftingExternalSubproductId and has no JSON
-     * mapping.
+     * mapping. Once stored it is kept, also when restoreOriginalGiftingExternalSubproductId makes
+     * it the current id again.
      */
     private String originalGiftingExternalSubproductId;
 
@@ -440,6 +441,32 @@
             originalGiftingExternalSubproductId = giftingExternalSubproductId;
         }
         return originalGiftingExternalSubproductId;
+    }
+
+    /**
+     * Tells whether the current id differs from the stored original. Unlike
+     * getOriginalGiftingExternalSubproductId this never stores an original, and an item without one
+     * counts as unchanged.
+     */
+    public boolean isGiftingExternalSubproductIdChanged() {
+        return originalGiftingExternalSubproductId != null
+                && !originalGiftingExternalSubproductId.equals(giftingExternalSubproductId);
+    }
+
+    /**
+     * Makes the stored original the current id again. Example: with id A changed to B and then to
+     * C, this goes back to A. The option and variant ids are left alone, so a caller that changed
+     * them along with the subproduct has to reset them itself.
+     *
+     * @return true if the current id was changed by this call, false if there was nothing to restore
+     */
+    public boolean restoreOriginalGiftingExternalSubproductId() {
+        if (!isGiftingExternalSubproductIdChanged()) {
+            return false;
+        }
+
+        giftingExternalSubproductId = originalGiftingExternalSubproductId;
+        return true;
     }
 
     /**
